The projects overview always replaces a missing project image with one taken from the project's issues, and nothing can turn that off. Some screens and users want a project without its own picture to show as such, with a placeholder, instead of borrowing a random defect photo. Another reason is that the borrowed path is written into the project objects themselves. Callers of the overview interactor should be able to switch the fallback on or off at runtime, and ask whether it is on. It stays on by default, so nothing changes for current callers.

Today `getProjectsUpdatedObservable` maps every list the persistence service emits through one large lambda. For each project with an empty image path and a non-null issue list, the lambda walks the issues. An issue without images and annotations offers its own image path, and a later such issue can overwrite it. The first non-null annotation entry with a filename wins, and a labelled `continue projectsLoop` then jumps to the next project. There is no condition around any of this except the null check on the list itself, so the fallback always runs.

This is a gap rather than a bug. The behaviour is deliberate and documented in the comments, but it is forced on every subscriber. A project that has no image of its own is shown with a photo of some issue, and the presenter cannot tell whether that image was chosen for the project or borrowed. The borrowing also mutates the entries in place through `setImagePath`. Any code that later saves one of these project objects, for example through `saveProject`, probably persists the borrowed path as if the user had picked it. A switch lets a screen opt out of both effects.

I want the switch to live on the interactor as mutable state with a public setter and getter: `setIssueImageFallbackEnabled(boolean)` and `isIssueImageFallbackEnabled()`. The constructor is what Dagger and the generated factory call, with only the persistence service. A constructor parameter would mean touching the injection code, which this change should not do. The interface these methods sit beside is declared elsewhere and I leave it alone. The new methods are additions on the class, so nothing existing is affected. Presenters that hold the concrete type, or a later interface change, can use them.

The field is read inside the `map` operator, and that operator runs on the io scheduler because `subscribeOn(Schedulers.io())` is in the chain, whatever its position. The setter will normally be called from the main thread. So the field has to be `volatile`, or the io thread might keep seeing a stale value. A plain boolean is enough. Only one writer changes one flag, and no read-modify-write happens.

I read the flag per emission, inside the lambda, rather than once when the observable is built. That way a presenter that has already subscribed can flip it, and the next list the persistence service emits respects the new setting. The flip does not re-emit the current list, and it cannot undo paths already written into objects that were delivered earlier. The setter's Javadoc says so plainly, so nobody expects an instant refresh. Forcing a re-emission would need the persistence service's cooperation, and that belongs elsewhere.

While I am here the lambda becomes hard to read, with the new check layered on top of the labelled loop. I move the per-project work into a private method, `applyIssueImageFallback(Project)`. The labelled `continue projectsLoop` then becomes a plain `return`, and the entry condition becomes an early return with inverted logic. The old code entered the loop when the path was empty and the issue list non-null. The new code returns when the path is non-empty or the issue list is null, which is the exact complement.

I take a single `Project` rather than the whole collection on purpose. I do not want to commit to a parameter type for the emitted list, which is probably a `List<Project>`. Looping in the lambda with `for (Project project : projects)`, as before, keeps that working whatever the service emits. The helper stays an instance method, though it uses no state, to match the class's style.

Now the behaviour with examples. Take a project with an empty image path and two issues, A with path "a" and B with path "b", both without annotations. With the flag at its default of true, the project ends up with "b", exactly as now. If B instead had one annotation entry named "x", the project gets "x", and the helper's `return` prevents any further issues from being considered. With the flag false, the same emission passes through untouched and the project's image path stays empty. A project that already has a path, say "own.jpg", keeps "own.jpg" in both modes.

There are a few edge cases. A null list is returned as is before the flag is even consulted, which matches the current guard. A project with a null issue list is skipped by the helper in both modes. The annotation entries still need the `!= null` check the old loop had, and I carry it over unchanged, together with the `TextUtils.isEmpty` tests. One thing stays unchecked, as before: a null `getImagesAndAnnotations()` would still throw. That is not what this change is about, and I keep that behaviour identical rather than quietly altering it.

The other operations, `saveProject`, `deleteProject`, `createNewProject` and `importProject`, are untouched. The class header comment needs one clause saying the fallback can be switched off, otherwise it overstates what the stream always does. The long explanatory comment that sat inside the loop moves into the helper's Javadoc, with the "jumps to the next project" wording replaced by the return. The new field gets a short comment explaining the default and why it is volatile.

A test should pin down several things. With the default, the "a"/"b"/"x" cases above produce the same paths as today. After `setIssueImageFallbackEnabled(false)`, an emitted list comes through with empty paths left empty. Flipping the flag between two emissions of a subject-backed fake service changes the second result but not the first. `isIssueImageFallbackEnabled()` should report true on a freshly constructed interactor. The scheduler calls make such tests need `RxAndroidPlugins` and `RxJavaPlugins` overrides, as the existing tests for this interactor probably already use.

I considered a tri-state or strategy option, such as first issue image versus last, but nothing in the code asks for that yet. The last-issue-wins quirk for plain issue paths is existing behaviour that callers may rely on. A boolean covers the real need, which is on or off, with minimal surface.

@@ -4,7 +4,7 @@
  * scheduler and delivers results on the Android main thread. The one exception is project
  * creation, which returns the persistence Completable unchanged. The projects stream is also
  * post-processed: projects without their own image path borrow one from their issues before the
- * list reaches the presenter.
+ * list reaches the presenter, unless that fallback has been switched off on the interactor.
  */
 package com.obnono.android.snaglist.features.projects.overview.interactor;
 
@@ -41,10 +41,30 @@
      */
     private ExportImportService importService;
 
+    /**
+     * Whether projects without an image path borrow one from their issues. It is read on the io
+     * scheduler for every emission of the projects stream and written from the caller's thread,
+     * hence volatile. Enabled by default, so existing callers see no difference.
+     */
+    private volatile boolean issueImageFallbackEnabled = true;
+
     @Inject
     public ProjectsOverviewInteractor(ProjectsPersistenceService persistenceService) {
         this.projectsPersistenceService = persistenceService;
         this.importService = new ExternalStorageExportImportService();
+    }
+
+    /**
+     * Switches the issue image fallback on or off. The setting is read for every list the
+     * persistence service emits, so it takes effect with the next emission; a list that has
+     * already been delivered is neither re-emitted nor changed back.
+     */
+    public void setIssueImageFallbackEnabled(boolean enabled) {
+        this.issueImageFallbackEnabled = enabled;
+    }
+
+    public boolean isIssueImageFallbackEnabled() {
+        return issueImageFallbackEnabled;
     }
 
     @Override
@@ -64,42 +84,14 @@
                 getProjectsUpdatedObservable().
                 map(projects -> {
 
-                    if ( projects == null) {
+                    // With the fallback switched off the list passes through unchanged
+                    if ( projects == null || !issueImageFallbackEnabled) {
                         return projects;
                     }
 
                     // Projects without an image take the first available issue image
-                    projectsLoop:
                     for (Project project : projects) {
-
-                        // Only projects with an empty image path and a non-null issue list are
-                        // changed, and the list entries are edited in place. An issue with no
-                        // images and annotations offers its own image path, but the search goes
-                        // on, so a later issue can replace it. The first non-null annotation entry
-                        // with a filename is taken and ends the search for that project. For
-                        // issues A (path "a") and B (path "b"), both without annotations, the
-                        // project gets "b"; if B instead had an entry named "x", it gets "x".
-                        if( TextUtils.isEmpty(project.getImagePath()) && project.getIssueList() != null) {
-
-                            for (Issue issue : project.getIssueList()) {
-
-                                if ( issue.getImagesAndAnnotations().isEmpty()) {
-                                    if( !TextUtils.isEmpty(issue.getImagePath())){
-                                        project.setImagePath(issue.getImagePath());
-                                    }
-                                } else {
-
-                                    for (ImageAndAnnotation imageAndAnnotation : issue.getImagesAndAnnotations()) {
-                                        if ( imageAndAnnotation != null && !TextUtils.isEmpty(imageAndAnnotation.getImageFilename())) {
-                                            project.setImagePath(imageAndAnnotation.getImageFilename());
-                                            // Jumps to the next project, skipping this project's
-                                            // remaining annotation entries and issues.
-                                            continue projectsLoop;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyIssueImageFallback(project);
                     }
 
                     return projects;
@@ -148,4 +140,36 @@
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Only a project with an empty image path and a non-null issue list is changed, and it is
+     * edited in place. An issue with no images and annotations offers its own image path, but the
+     * search goes on, so a later issue can replace it. The first non-null annotation entry with a
+     * filename is taken and ends the search for that project. For issues A (path "a") and B (path
+     * "b"), both without annotations, the project gets "b"; if B instead had an entry named "x",
+     * it gets "x".
+     */
+    private void applyIssueImageFallback(Project project) {
+        if( !TextUtils.isEmpty(project.getImagePath()) || project.getIssueList() == null) {
+            return;
+        }
+
+        for (Issue issue : project.getIssueList()) {
+
+            if ( issue.getImagesAndAnnotations().isEmpty()) {
+                if( !TextUtils.isEmpty(issue.getImagePath())){
+                    project.setImagePath(issue.getImagePath());
+                }
+            } else {
+
+                for (ImageAndAnnotation imageAndAnnotation : issue.getImagesAndAnnotations()) {
+                    if ( imageAndAnnotation != null && !TextUtils.isEmpty(imageAndAnnotation.getImageFilename())) {
+                        project.setImagePath(imageAndAnnotation.getImageFilename());
+                        // Skips this project's remaining annotation entries and issues.
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
